When the consent popup is opened straight into its settings screen, the native side is told that it is shown but hears nothing when the user closes it. The game never learns what was chosen there and may keep waiting. The opposite also happens: if readiness is requested more than once, closing the notice reports the user's choice several times. Closing a consent popup should report the user's choice exactly once, whichever screen it was opened on, with the same status values as today. Every readiness request must still be answered.

The native side follows the consent popup through a few callbacks. It gets onDidomiShown when something opens, then either onDidomiAccepted with a status or onDidomiPopupClosed when something goes wrong. That only works if every onDidomiShown is followed by an answer, and the present code breaks this for one of its two ways of opening the popup.

The listener given to addEventListener overrides a single method, hideNotice. When showDidomiPopup launches directly into settings it calls showPreferences and then sends onDidomiShown with the Settings label. That screen is not the notice, and the SDK has a separate event for its closing, hidePreferences, which nobody handles. So the open is announced and the close is silent.

Take a player who opens settings from a menu with no notice on screen, leaves one vendor enabled and disables another, then closes. Under the present lines the native side gets onDidomiShown("Settings") and nothing more. Under the new ones it gets onDidomiShown("Settings") and then onDidomiAccepted(2), the value the notice already gives for a mix of enabled and disabled vendors.

The second fault is in the same registration. Each run of the onReady callback adds a fresh EventListener, with nothing to tell that one is already there. If readiness is requested twice in one process and the player then closes a notice with two enabled vendors, onDidomiAccepted(1) is sent twice, once per listener. With the new lines it is sent once. Whether the game really asks twice still has to be checked, but a recreated activity would be a likely reason.

The obvious fix for the first fault is to override hidePreferences and do there what hideNotice does. That is too blunt. The preference screen can also be reached from the notice itself. A player who opens it there and steps back to the notice has closed the preferences but not the popup, and an answer at that moment would be premature. If they save instead, both screens probably close and both events arrive, so the choice would be reported twice.

So the controller has to remember which situation it is in. The useful fact is not merely that settings were launched directly, but that they were launched with no notice under them. With a notice underneath, its own closing still gives the answer, as it does today. Without one, the preference screen is the whole popup, and its closing is the only event certain to come.

I record that in standaloneSettingsOpen, set just before showPreferences from the negation of isNoticeVisible. Asking at opening time is better than asking inside hidePreferences, because during closing the answer would depend on the order in which the SDK takes down its screens. Before opening there is no such race.

The visibility query sits inside the existing try block. If it throws, the existing catch sends onDidomiPopupClosed, just as for a failing showPreferences. An SDK that is not ready for the one call is probably not ready for the other, so I do not expect this to turn away a popup that opens today. The catch also resets the flag, so a failed launch cannot leave a stale mark that a later, unrelated closing would pick up.

In hidePreferences the flag is read and cleared in one step with getAndSet, and the status is reported only if it was set. In hideNotice the flag is cleared and the status is always reported. Clearing it there covers the case where the SDK announces a notice closing during a standalone settings session: the choice goes out with that event, and the hidePreferences that follows stays quiet. If the two came in the other order there would still be two reports, but for a notice that was not visible I consider that unlikely.

I use AtomicBoolean for both flags rather than plain fields. The opening code runs in a posted main-thread task, while the SDK decides which thread delivers events and the ready callback. I would rather not rest correctness on that choice, and getAndSet and compareAndSet say exactly what is meant.

For the duplicate listener, the check belongs inside the onReady callback and not at the top of the method. The send of onDidomiReady stays outside the check, so a second request is still answered; only the registration is skipped. Two requests made before the SDK is ready are handled too, since each callback tests the flag when it runs and only the first wins. One listener is enough for the life of the process, because the reporting code fetches the activity from Cocos2dxActivity.getContext() each time it reports and holds on to none.

Both handlers need the same vendor evaluation, so it moves into a private method, reportUserStatus, with its logic intact. An unreadable status still leads to onDidomiPopupClosed, only disabled vendors still give 0, only enabled vendors 1, and a mix or an empty vendor map 2. Repeating the loop in a second handler would invite the two to drift apart.

Native code will notice one thing: it now receives onDidomiAccepted, or onDidomiPopupClosed if the status cannot be read, after a settings session where it used to get silence. This probably also applies when the settings screen is hidden from code, since the SDK should announce that closing in the same way. The existing callbacks carry it, so no new native entry point is needed. What the game does with an answer outside its loading flow is worth a look, though it already handles these callbacks for the notice.

A test with a fake SDK should pin down four sequences. Settings opened with no notice and then closed give exactly one status. Settings opened from a notice and dismissed back to it give none until the notice closes. Two readiness requests followed by one notice closing give two onDidomiReady calls and one status. A showPreferences that throws gives onDidomiPopupClosed, and a later hidePreferences event gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects the Didomi consent SDK to the game's native code by initializing the SDK, reporting
  * whether a consent popup applies, showing or hiding the notice and preference screens, and
- * passing the user's choices to the native methods. The hide-notice listener is registered only
- * when waitForDidomiToBeReady runs. UI work is posted to the main handler, and each native
+ * passing the user's choices to the native methods. The closing listener is registered only once,
+ * when waitForDidomiToBeReady first runs. UI work is posted to the main handler, and each native
  * callback is sent to the GL thread through the Hollywood activity taken from
  * Cocos2dxActivity.getContext().
  */
@@ -18,7 +18,10 @@
 import io.didomi.sdk.Regulation;
 import io.didomi.sdk.events.EventListener;
 import io.didomi.sdk.events.HideNoticeEvent;
+import io.didomi.sdk.events.HidePreferencesEvent;
 import io.didomi.sdk.models.CurrentUserStatus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -30,6 +33,17 @@
      */
     private static final String kDidomiPopupPlacementLoading = "Auto";
     private static final String kDidomiPopupPlacementSettings = "Settings";
+
+    /**
+     * True while the preference screen is open with no notice under it, so that its own closing
+     * has to be reported.
+     */
+    private static final AtomicBoolean standaloneSettingsOpen = new AtomicBoolean(false);
+
+    /**
+     * Guards against a second listener, which would report every closing twice.
+     */
+    private static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
 
     /**
      * True only when the SDK reports a regulation other than NONE for the current user; any
@@ -75,54 +89,71 @@
             // The listener is added once the SDK is ready, and onDidomiReady is sent only after
             // the listener is in place.
             Didomi.getInstance().onReady(() -> {
-                Didomi.getInstance().addEventListener(new EventListener() {
-                    @Override
-                    public void hideNotice(@NonNull HideNoticeEvent event) {
-                        CurrentUserStatus currentUserStatus;
-                        try {
-                            // If the status cannot be read, the native side gets
-                            // onDidomiPopupClosed instead of an accepted status.
-                            currentUserStatus = Didomi.getInstance().getCurrentUserStatus();
+                if (listenerRegistered.compareAndSet(false, true)) {
+                    Didomi.getInstance().addEventListener(new EventListener() {
+                        @Override
+                        public void hideNotice(@NonNull HideNoticeEvent event) {
+                            standaloneSettingsOpen.set(false);
+                            reportUserStatus();
                         }
-                        catch (Exception e) {
-                            ((Hollywood)Cocos2dxActivity.getContext()).runOnGLThread(DidomiController::onDidomiPopupClosed);
-                            return;
-                        }
-
-                        boolean hasAccepted = false;
-                        boolean hasDenied = false;
-                        // The loop stops early once both an enabled and a disabled vendor have
-                        // been seen, because later vendors cannot change the outcome.
-                        for (CurrentUserStatus.VendorStatus vendorStatus : currentUserStatus.getVendors().values()) {
-                            if (vendorStatus.getEnabled()) {
-                                hasAccepted = true;
-                            } else {
-                                hasDenied = true;
-                            }
-                            if (hasAccepted && hasDenied) {
-                                break;
+
+                        @Override
+                        public void hidePreferences(@NonNull HidePreferencesEvent event) {
+                            // Preferences opened from the notice are covered by hideNotice.
+                            if (standaloneSettingsOpen.getAndSet(false)) {
+                                reportUserStatus();
                             }
                         }
-
-                        Hollywood activity = (Hollywood)Cocos2dxActivity.getContext();
-
-                        // Example: two disabled vendors give 0, one enabled vendor gives 1, one
-                        // enabled and one disabled give 2, and an empty vendor map leaves both
-                        // flags false and also gives 2.
-                        if (!hasAccepted && hasDenied) {
-                            activity.runOnGLThread(() -> DidomiController.onDidomiAccepted(0));
-                        } else if (hasAccepted && !hasDenied) {
-                            activity.runOnGLThread(() -> DidomiController.onDidomiAccepted(1));
-                        } else {
-                            activity.runOnGLThread(() -> DidomiController.onDidomiAccepted(2));
-                        }
-                    }
-                });
+                    });
+                }
                 ((Hollywood)Cocos2dxActivity.getContext()).runOnGLThread(DidomiController::onDidomiReady);
             });
         }
         catch (Exception e) {
             ((Hollywood)Cocos2dxActivity.getContext()).runOnGLThread(DidomiController::onDidomiReady);
+        }
+    }
+
+    /**
+     * Sends the user's current choices to the native side after a popup has closed.
+     */
+    private static void reportUserStatus() {
+        CurrentUserStatus currentUserStatus;
+        try {
+            // If the status cannot be read, the native side gets onDidomiPopupClosed instead of an
+            // accepted status.
+            currentUserStatus = Didomi.getInstance().getCurrentUserStatus();
+        }
+        catch (Exception e) {
+            ((Hollywood)Cocos2dxActivity.getContext()).runOnGLThread(DidomiController::onDidomiPopupClosed);
+            return;
+        }
+
+        boolean hasAccepted = false;
+        boolean hasDenied = false;
+        // The loop stops early once both an enabled and a disabled vendor have been seen, because
+        // later vendors cannot change the outcome.
+        for (CurrentUserStatus.VendorStatus vendorStatus : currentUserStatus.getVendors().values()) {
+            if (vendorStatus.getEnabled()) {
+                hasAccepted = true;
+            } else {
+                hasDenied = true;
+            }
+            if (hasAccepted && hasDenied) {
+                break;
+            }
+        }
+
+        Hollywood activity = (Hollywood)Cocos2dxActivity.getContext();
+
+        // Example: two disabled vendors give 0, one enabled vendor gives 1, one enabled and one
+        // disabled give 2, and an empty vendor map leaves both flags false and also gives 2.
+        if (!hasAccepted && hasDenied) {
+            activity.runOnGLThread(() -> DidomiController.onDidomiAccepted(0));
+        } else if (hasAccepted && !hasDenied) {
+            activity.runOnGLThread(() -> DidomiController.onDidomiAccepted(1));
+        } else {
+            activity.runOnGLThread(() -> DidomiController.onDidomiAccepted(2));
         }
     }
 
@@ -140,6 +171,8 @@
             Hollywood activity = (Hollywood)Cocos2dxActivity.getContext();
             if (shouldLaunchDirectlyIntoSettings) {
                 try {
+                    // With a notice under the preference screen, hideNotice reports the result.
+                    standaloneSettingsOpen.set(!Didomi.getInstance().isNoticeVisible());
                     Didomi.getInstance().showPreferences(activity);
 
                     activity.runOnGLThread(() -> {
@@ -147,6 +180,7 @@
                     });
                 }
                 catch (Exception e) {
+                    standaloneSettingsOpen.set(false);
                     activity.runOnGLThread(DidomiController::onDidomiPopupClosed);
                 }
 
